The cached draw node throws away its cached drawing whenever a measure pass ends or the node is remeasured, even when the node ends up exactly the same size. For content that only depends on the node's size, this forces the draw callback to run again on every layout pass for no visible change. That adds work on frames where only measuring happened. Callers should be able to opt in to keeping the cached result across measure passes when the size did not change. The current behaviour should stay the default, and attach, detach and reset should still always clear the cache.

Right now `onMeasureEnd` and `onRemeasured` both just call `resetDrawState`. That method sets `drawn` to false, nulls `holder.result` and calls `TextStyles.invalidateDraw(this)`. The next `draw` then sees `drawn` false and runs a fresh `DrawCallback` through `MediaTypeFactory.runWithCallback`. Nothing in the measure callbacks checks whether anything the drawing depends on actually changed. So a layout pass that lands on the same size still pays for a full rebuild and a redraw request.

The node already has a way to learn its size: `getPackedSize` returns the packed size of the coordinates found with type 4, as a single `long`. That makes "did the size change" a cheap comparison of two longs. I only need to remember the value that held when the result was built.

I want this opt-in, not a new default. The painter may read things besides size. It may read the density or layout direction, which the node exposes through `getDensity` and `getLayoutDirection`. A remeasure could be the only signal that one of those moved. Keeping the result for all nodes could leave stale drawings for callers who rely on today's behaviour. So I add a public boolean `keepWhenSizeUnchanged`, default false, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new CachedDrawNode(holder, painter)` behaves exactly as before. The field is public like `painter`, so a caller can also flip it on an existing node.

I also considered taking the measure callbacks out of the reset path entirely and relying on observed reads to invalidate. That would change behaviour for every node, and I can't be sure size reads are observed by `runWithCallback`. It probably isn't safe to assume. Comparing the recorded size is local to this node and easy to reason about.

For the recorded size, I add a private `drawnSize` and set it in `draw` right before `this.drawn = true`. That is after the null check on `holder.result`. If a rebuild throws because `DrawResult` was not defined, neither `drawnSize` nor `drawn` is updated, and the retry behaviour stays as it is. I record the size on every rebuild, not only when the option is on. That way, turning the option on later never compares against a stale zero left from construction. The cost is one extra `findCoordinatesOfType` lookup per rebuild. It only happens on rebuilds, not on every draw.

`onMeasureEnd` and `onRemeasured` will call a new private helper instead of `resetDrawState` directly. The helper returns early only when three things hold: the option is on, `drawn` is true, and `getPackedSize()` equals `drawnSize`. Otherwise it calls `resetDrawState` as today. Checking `drawn` matters. If nothing has been built since the last reset, there is no cached result to keep, and `drawnSize` may describe an older result. In that case the old path runs, which is harmless. `getPackedSize` is only reached when `drawn` is true. `drawn` only becomes true inside `draw`, and detach resets it, so the lookup should run while the node is attached and has coordinates. That is probably the same condition `draw` already relies on. `onAttachNode`, `onDetach` and `onReset` keep calling `resetDrawState` unconditionally, because the task wants those paths to always clear.

The header comment says attach, detach, measure end, remeasure and reset all clear the cache. With the option on, that is no longer true for the two measure callbacks, so I reword it. The new field also gets a doc comment stating the default.

Two examples. Say a node has built its result at packed size L, and a remeasure finishes with the size still L. Under the present lines, `onRemeasured` clears `drawn` and `holder.result`, requests a redraw, and the next `draw` runs the callback again. Under the new lines with the option off, the same happens. With the option on, the helper sees `drawn` true and `L == L`, returns, and the next `draw` reuses `holder.result` without re-running the callback. If instead the remeasure lands on a different size M, then `M != L` and the helper resets as before, even with the option on.

A test should pin down several cases. With the default constructor, a remeasure at unchanged size still forces a rebuild. With the option on, a remeasure or measure end at unchanged size does not invoke the draw callback again. With the option on, a size change does rebuild. `onReset` and `onDetach` always rebuild regardless of the option. A rebuild that throws for a missing result leaves the node in the not-drawn state, so the following measure pass still resets.

@@ -1,9 +1,10 @@
 /*
  * Caches the result of a draw callback for one modifier node. The first draw after a reset runs a
  * `DrawCallback` through `MediaTypeFactory.runWithCallback`, which must store a result in the
- * shared holder; later draws only invoke that result's callback. Attach, detach, measure end,
- * remeasure and reset all clear the cache and request a redraw, so the result is rebuilt on the
- * next draw.
+ * shared holder; later draws only invoke that result's callback. Attach, detach and reset always
+ * clear the cache and request a redraw, so the result is rebuilt on the next draw. Measure end and
+ * remeasure do the same, unless `keepWhenSizeUnchanged` is set and the packed size still matches
+ * the size the result was built for.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
    */
   public boolean drawn;
   public Callback3 painter;
+  /**
+   * When true, the end of a measure pass or a remeasure keeps the cached result if the node's
+   * packed size equals the size recorded when the result was built. Off by default, so every
+   * measure pass clears the cache.
+   */
+  public boolean keepWhenSizeUnchanged;
+  /**
+   * Packed size read right after the last rebuild; only meaningful while `drawn` is true.
+   */
+  private long drawnSize;
 
   public CachedDrawNode(DrawHolder drawHolder, Callback3 callback3) {
+    this(drawHolder, callback3, false);
+  }
+
+  public CachedDrawNode(DrawHolder drawHolder, Callback3 callback3, boolean keepWhenSizeUnchanged) {
     this.holder = drawHolder;
     this.painter = callback3;
+    this.keepWhenSizeUnchanged = keepWhenSizeUnchanged;
     // The holder keeps a back reference to this node, set as soon as the node is built.
     drawHolder.node = this;
   }
@@ -37,6 +53,8 @@
       if (drawHolder.result == null) {
         throw HashUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
       }
+      // Remember the size this result was built for, so a measure pass at the same size can keep it.
+      this.drawnSize = getPackedSize();
       this.drawn = true;
     }
     NativeCanvas nativeCanvas = drawHolder.result;
@@ -76,12 +94,12 @@
 
   @Override
   public final void onMeasureEnd() {
-    resetDrawState();
+    resetUnlessSizeKept();
   }
 
   @Override
   public final void onRemeasured() {
-    resetDrawState();
+    resetUnlessSizeKept();
   }
 
   @Override
@@ -97,4 +115,13 @@
     // then rebuilds the result.
     TextStyles.invalidateDraw(this);
   }
+
+  // Clears the cache after a measure pass, unless the option is on and the result was built for
+  // the packed size the node has now.
+  private void resetUnlessSizeKept() {
+    if (this.keepWhenSizeUnchanged && this.drawn && getPackedSize() == this.drawnSize) {
+      return;
+    }
+    resetDrawState();
+  }
 }
